Applying for level 2 goes ahead even when there is nothing usable to send. A document photo that has disappeared or is empty still starts an upload with the loader showing, and a blank photo url still goes out as an upgrade request. Such input should be turned away at once with a readable message through the existing upload and update errors, with no loader and no request.

Both entry points trust their string argument completely. `uploadPic` calls `showLoading()`, wraps the path in a `File` and goes straight on to build the form body, never asking whether anything is at that path. `updateKyc2` calls `showLoading()` and puts `fileUrl` into a `Kyc2UpgradeReq` as it comes. A photo on disk can vanish between being picked and being submitted, for instance if it sits in a cache directory that the system clears, and an interrupted write can leave a file of zero bytes. A blank url can probably arrive if an upload response carries none.

Take a path to a deleted photo. Today the loader appears and the upload action is started; the file is probably opened only when the body is written, so the user would get a low-level I/O failure at best. With a zero-byte file nothing needs to fail locally, and an empty document can be sent. With the check in place, both cases set `uploadError` to "The photo could not be read. Please choose it again." and return. Likewise, `updateKyc2(owner, "")` currently sends an upgrade request with an empty url, whereas it will set `updateError` and send nothing.

I want the checks here and not in each screen, because these two functions are where the request begins and the error fields already exist for screens to observe. Throwing from `require` would turn a recoverable situation into a crash. Leaving it to the callbacks is too late, since they only run once the action has delivered something. I also place each check ahead of `showLoading()`: the early return never reaches a callback, so a loader raised before it would stay up with nothing to hide it.

For the file I test `isFile` as well as the length. A missing path already reports a length of zero, but a directory's length is unspecified, so length alone would not reliably reject it. I do not try to verify that the content is really a picture, which would be a different job. For the url I use `isBlank()`, so whitespace is refused too, but I do not judge its format, because what the server accepts is not something to guess here. Setting `value` directly means these functions must run on the main thread, which observing LiveData for a lifecycle owner normally demands anyway. A non-empty file and a non-blank url still go through the same action and callback as now. The class comment says who writes the fields, so it has to mention these checks as well.

A test should pin down that a missing path, a directory and an empty file each set `uploadError` without the repository being touched or the loader being shown, and that `""` and `"  "` do the same through `updateError`. It should also confirm that a one-byte file and an ordinary url still start their requests with the loader up.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the level 2 flow: each request publishes its data or message through a
  * result/error LiveData pair, bracketed by the inherited showLoading and hideLoading. The
- * extension functions in sibling files and the callbacks write these fields, so screens only
+ * extension functions in sibling files, the callbacks and the input checks below write these
+ * fields, so screens only
  * observe them. Photo upload and the upgrade request run as actions whose LiveData is observed for
  * the given LifecycleOwner.
  */
@@ -70,10 +71,19 @@
         CacheFileUtil.saveKyc2TipCache(appScope, tips)
     }
 
-    /** Uploads the chosen document photo; UploadPicCallback publishes its url or the error. */
+    /**
+     * Uploads the chosen document photo; UploadPicCallback publishes its url or the error. A path
+     * that leads to no file, or to an empty one, is reported through uploadError without a request.
+     */
     fun uploadPic(owner: LifecycleOwner, path: String) {
+        val file = File(path)
+        // The photo may be gone or empty by the time it is submitted. Checked before showLoading,
+        // because no callback would run to hide the loader again.
+        if (!file.isFile || file.length() == 0L) {
+            uploadError.value = "The photo could not be read. Please choose it again."
+            return
+        }
         showLoading()
-        val file = File(path)
         // One form part named "file", keeping the file's name and declaring JPEG whatever the
         // picture's format.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -84,8 +94,16 @@
         ObserveUtils.observe(owner, UploadPicAction(repository, body).asLiveData(), UploadPicCallback(this))
     }
 
-    /** Applies for level 2 with the uploaded photo's url; UpdateKyc2Callback publishes the status. */
+    /**
+     * Applies for level 2 with the uploaded photo's url; UpdateKyc2Callback publishes the status.
+     * A blank url is reported through updateError without a request.
+     */
     fun updateKyc2(owner: LifecycleOwner, fileUrl: String) {
+        // Without a url there is no document to apply with; the loader is not shown yet.
+        if (fileUrl.isBlank()) {
+            updateError.value = "The photo has not been uploaded. Please upload it again."
+            return
+        }
         showLoading()
         // UpdateKyc2Callback hides the loader shown above on success and failure.
         ObserveUtils.observe(owner, UpdateKyc2Action(repository, Kyc2UpgradeReq(fileUrl)).asLiveData(), UpdateKyc2Callback(this))
